The instruction button screen says nothing about loading. When a load fails, the message that the presenter passes to the view is dropped, so the user sees either no button or an old one, with no explanation. While a load is running, a button that is already on screen still takes taps, although its data is about to be replaced.

Show the user the error message when a load fails, and make the button inactive while a load runs. It must become usable again once the load ends, with data or with an error. The button must remain the fragment's whole view.

Both `showLoadingError` and `showLoadingProcess` have bodies that contain only a no-op comment. The presenter hands over a message and a loading flag, and the fragment discards both. The header comment says so itself: the only visible states are hidden and shown. If the first load fails, the button stays hidden and the user has no hint why. If a later load fails, the old button simply remains, as if nothing had happened.

The loading flag matters mostly when a button is already displayed. `displayData` makes it visible, and from then on clicks go to `presenter.onButtonClick` whether or not a new load is in progress. I want the button disabled for that period. I do not want to hide it, because hiding and showing it on every refresh would flicker, and hidden already means that there is nothing to offer.

For the error I choose a toast. One alternative is to put a text view or a progress bar next to the button, but that needs a container as the root view. `NotificationFeedTest` casts this fragment's view to `SbisButton?`, so a container would break it, and `onCreateView` should keep returning the button itself. Another alternative is to write the message into the button's title. That would be misleading, because a tap on it would still go to `presenter.onButtonClick`, which is meant for the instruction and probably not for a retry. A toast needs no layout space and also works while the button is hidden.

The risky part is a button that stays disabled forever. I cannot assume that the presenter always finishes with `showLoadingProcess(false)`, since nothing has depended on that call so far. So an error and fresh data each count as the end of the load, and both enable the button again. In `displayData` I do this after the model is assigned, so that the final state does not depend on what the model setter does with the enabled flag. For the same reason I keep no separate loading flag: the button's own `isEnabled` is enough, and a newly created button starts out enabled.

Today the two callbacks are harmless at any moment, and that has to remain true. `button` is a `lateinit` property, so touching it before the view exists would throw. A small helper therefore checks `isInitialized` and otherwise does nothing, which loses nothing because there is no button to tap yet. The error callback takes the nullable `context` and returns if the fragment is detached. A blank message is skipped too, since an empty toast helps nobody, but the button is still enabled in that case.

Several failures in a row would queue toasts, so I keep the last one and cancel it before showing the next. The start of a new load also cancels it, because the message then describes an attempt that is over. `showLoadingProcess(false)` must not cancel it, since the presenter may well call that right after reporting the error. `displayData` leaves it alone as well, in case older data is displayed again straight after a failure.

Take a visible button and the calls `showLoadingProcess(true)` followed by `showLoadingError("No connection")`. At present neither call has any effect: the button stays enabled throughout and the text is lost. With the change, the first call sets `isEnabled` to false, and the second sets it back to true and shows "No connection" in a long toast. If `displayData` follows `showLoadingProcess(true)` instead, the button ends up visible and enabled, with no toast, even if `showLoadingProcess(false)` never arrives.

A test should pin down those two sequences, plus an error followed by `showLoadingProcess(false)`, where the toast must survive. It should also call both callbacks before the view is created and expect no exception. The empty-state callback still does nothing, and the header comment has to say that more narrowly than before. How `SbisButton` draws its disabled state still has to be checked on a device. I expect it to have its own disabled look, so I add no dimming here.

@@ -3,8 +3,8 @@
  * through a Dagger component from the notification UUID and attachment id that newInstance stores
  * in the arguments. The button stays hidden until displayData applies icon, title and style from
  * the view model. Clicks go to presenter.onButtonClick, and the presenter answers through
- * performAction. Loading, error and empty-state callbacks do nothing, so the only visible states
- * are hidden and shown.
+ * performAction. The button is disabled while a load is running, and a load error is shown as a
+ * toast, which also works while the button is hidden. The empty-state callback does nothing.
  */
 package ru.gardetra.sbis.notification.ui.instructionbutton
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -33,9 +34,15 @@
 
     /**
      * Set in onCreateView. clearData and displayData both use it, so calling either before the
-     * view exists throws UninitializedPropertyAccessException.
+     * view exists throws UninitializedPropertyAccessException. The loading callbacks go through
+     * setButtonEnabled, which skips a button that is not created yet.
      */
     private lateinit var button: SbisButton
+
+    /**
+     * The last load error shown. Kept so that a newer error or a new load can cancel it.
+     */
+    private var errorToast: Toast? = null
 
     companion object {
         private const val NOTIFICATION_UUID_KEY = "NotificationUuidKey"
@@ -79,11 +86,24 @@
     }
 
     override fun showLoadingError(message: String) {
-        //no-op
+        // An error ends the load, even if showLoadingProcess(false) does not follow.
+        setButtonEnabled(true)
+
+        val toastContext = context
+        if (toastContext == null || message.isBlank()) return
+
+        errorToast?.cancel()
+        errorToast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun showLoadingProcess(isLoad: Boolean) {
-        //no-op
+        // Only a new load makes the old error obsolete. The end of a load must not cancel it,
+        // because that call may come right after showLoadingError.
+        if (isLoad) {
+            errorToast?.cancel()
+            errorToast = null
+        }
+        setButtonEnabled(!isLoad)
     }
 
     override fun performAction(action: NotificationDialogAction) {
@@ -121,7 +141,15 @@
             title = SbisButtonTitle(data.text),
             style = if (data.isPrimary) primaryButtonStyle else unaccentedButtonStyle
         )
+        // Fresh data ends the load as well. Set after the model, so that this value is the last one.
+        button.isEnabled = true
         button.visibility = View.VISIBLE
+    }
+
+    private fun setButtonEnabled(isEnabled: Boolean) {
+        if (::button.isInitialized) {
+            button.isEnabled = isEnabled
+        }
     }
 
     private fun handleButtonClick(v: View?) {
